The click-key checks promise more than they test. The comment in the component-message test says a used key, an unknown key and a console /click all do nothing, but only the reused key is checked. The expiry test types a console /click without looking at its output, and it accepts any single line of reply. Nothing shows that a key still works shortly before its 120 seconds run out, or that keys from two messages are separate. Cover each of these cases with exact expected output, so a regression in how /click looks up, consumes or expires keys fails a test.

The tests reach /click through keys that /utilm 3 prints in its JSON chat line. The `clickKeys` helper pulls every word after "/click " out of such a line. `componentMessageRunsItsClickOnce` takes the first key and uses it once, checking for "[chat -> Steve] non-command action". It uses it a second time and checks that only the issued-command line comes back. The comment above that last assertion reads "Used, then unknown, or from the console: nothing.", but the test only shows the used case. No test ever sends a key that was not handed out, and this test sends no console /click at all.

`clickKeysExpireAfter120Seconds` does send a console /click, in the same `StandIn.console` call as "tick 2440", and it throws the printed lines away. Its final check is `assertEquals(1, ...size())`. That passes as long as exactly one line comes back, whatever that line says. The comment above it speaks of the issued-command line, so the test means more than it checks.

The expiry test also only pins one side of the lifetime. A key that expired far too early, say after ten seconds, would pass it just as well as one that lasts the full 120 seconds. A check close below the limit is needed to pin the other side.

So the gap is in what the tests cover, not in what they can reach. `StandIn.console` already accepts "console click" and "cmd Steve click", and ticks can be advanced. The small addition is a set of cases that close these gaps, each with exact expected output.

First I want two helpers. Three of the new cases need a fresh key from /utilm 3, and the expiry test already spells out `clickKeys(chatLine(StandIn.console("cmd Steve utilm 3"), "[chat -> Steve] ")).get(0)` inline. A `componentKey()` helper returning that first key keeps the new tests readable. The second helper is `issued(command)`. It builds "Steve issued server command: /" plus the command, matching the literal the file already writes out in its assertions. I also want a constant for "[chat -> Steve] non-command action", because that line is now checked in several tests. I put the constant next to `CLICK_KEY`, and the existing `contains` check in the component test uses it with the same text.

In the component test, the key is first sent from the console, before it has been used. The expected result is `List.of()`, the same as the existing console /utilm 1 case in the hint test. The expiry test's own comment says a console /click does nothing. If that holds, the player's first use afterwards must still print the non-command action line. This pins that a console attempt neither prints anything nor uses the key up. After the player's second use I add one more console /click and expect an empty list again. The existing reused-key assertion keeps its exact expected list, now written with `issued`, so nothing is loosened.

Unknown keys get their own test. "cmd Steve click nosuchkey" must return exactly `List.of(issued("click nosuchkey"))`, the issued-command line and nothing more. There is a subtler case: a live key with one character appended. `CLICK_KEY` matches `\w+`, so key + "x" is still a well-formed key. If lookup accepted a prefix match, or an over-long word, this would run the action. I expect only the issued line, and then the real key must still run. That second part shows that the near-miss did not consume it.

For expiry, I split the console /click and the ticks into separate calls and assert the console call returns an empty list. The final assertion becomes an exact `assertEquals(List.of(issued("click " + key)), ...)` instead of the size check. For example, with a key written here as K, the old check accepts any one-element list. The new one accepts only ["Steve issued server command: /click K"]. That is a strict sharpening, because the list that the comment describes is the only one that still passes.

For the lower side of the lifetime, a new test advances "tick 2380" and then clicks. At 20 ticks per second, 2380 ticks is 119 seconds, one second short of the 120-second lifetime named in the existing comment. The key must still print the non-command action line. I keep a full second of margin rather than testing 2399 ticks. The stand-in scheduler probably counts expiry in whole ticks, but I do not want the test to rest on exactly which tick the limit falls on. Together with the 2440-tick case, this brackets the limit between 119 and 122 seconds.

The last case is about independence between messages. Two calls of `componentKey()` run /utilm 3 twice, so two separate messages are sent. Their first keys must differ; the assertion message prints the first key if they ever match. Using the first key must print the action line, and the second key must then still print its own action line. After that, both must answer with only their issued lines. If keys were shared per player, or using one cleared the others, this test fails.

I considered also testing the non-op player Alex clicking a key meant for Steve. Nothing in the current lines says what that should do, so I leave it out rather than invent an expectation. I likewise leave the chat-page control keys alone. Their behaviour after reuse is not spelled out anywhere in the file.

Edge cases mostly concern ordering. Each test starts from a fresh `StandIn.start` in `start()`, so keys and the tick count never leak between tests. Inside one test, I keep every console /click in its own `StandIn.console` call. That way an empty list really means the console printed nothing, and is not hidden among lines from another command. The made-up key "nosuchkey" cannot clash with a handed-out key, because its test sends it before handing out any.

The file header comment describes which states are checked. I extend it with one sentence saying that click keys are also tested against what must not run them. That sentence covers the console, reused and made-up keys and the lifetime, so the header stays true. I also reword the component test's "Used, then unknown, or from the console" comment to say what that test now covers, and point to the separate test for unknown keys. Nothing outside this file changes: the constants and helpers are private or package-level statics used only here.

@@ -4,7 +4,9 @@
  * everything printed. Every test starts from a fresh server with an op player and a non-op player.
  * The helpers pull click keys out of chat lines and read the op player's open top inventory, so a
  * key printed by one command can be fed back through /click. State such as the GUI maps, config
- * files and pending delays is checked after the actions that should create or clear it.
+ * files and pending delays is checked after the actions that should create or clear it. Click keys
+ * are also checked against everything that must not run them: a console /click, a used or made-up
+ * key, and a key past its lifetime, along with a key used just before that lifetime ends.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
@@ -39,6 +41,11 @@
     private static final Pattern CLICK_KEY = Pattern.compile("/click (\\w+)");
 
     /**
+     * The line the op player gets when the first key of a /utilm 3 message runs its action.
+     */
+    private static final String RAN = "[chat -> Steve] non-command action";
+
+    /**
      * A new server per test keeps open GUIs, click keys and delays from one test out of the next.
      */
     @BeforeEach
@@ -70,6 +77,21 @@
      */
     static Inventory top() {
         return StandIn.player("Steve").getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Runs /utilm 3 for the op player and returns the first click key of the line sent to them,
+     * the one whose action prints {@link #RAN}.
+     */
+    static String componentKey() {
+        return clickKeys(chatLine(StandIn.console("cmd Steve utilm 3"), "[chat -> Steve] ")).get(0);
+    }
+
+    /**
+     * The line the server prints when the op player types the command, given without its slash.
+     */
+    static String issued(String command) {
+        return "Steve issued server command: /" + command;
     }
 
     @Test
@@ -140,20 +162,35 @@
         assertTrue(line.contains("§e§lItemStack §e§nName\\n"));
         assertTrue(line.contains("{\"action\":\"open_url\",\"value\":\"https://sample.example/id/1\"}"));
         String key = clickKeys(line).get(0);
+        // From the console the key prints nothing at all and is not used up.
+        assertEquals(List.of(), StandIn.console("console click " + key));
         // The first use of the key runs its action and prints the result to the player.
-        assertTrue(StandIn.console("cmd Steve click " + key).contains("[chat -> Steve] non-command action"));
-        // Used, then unknown, or from the console: nothing.
-        assertEquals(List.of("Steve issued server command: /click " + key), StandIn.console("cmd Steve click " + key));
+        assertTrue(StandIn.console("cmd Steve click " + key).contains(RAN));
+        // Used, by the player or from the console: nothing. Unknown keys are covered on their own.
+        assertEquals(List.of(issued("click " + key)), StandIn.console("cmd Steve click " + key));
+        assertEquals(List.of(), StandIn.console("console click " + key));
     }
 
     @Test
     void clickKeysExpireAfter120Seconds() {
-        String key = clickKeys(chatLine(StandIn.console("cmd Steve utilm 3"), "[chat -> Steve] ")).get(0);
-        // A console /click does nothing; 2440 ticks at 20 per second is 122 seconds, past the
-        // 120-second lifetime.
-        StandIn.console("console click " + key, "tick 2440");
+        String key = componentKey();
+        // A console /click prints nothing at all; 2440 ticks at 20 per second is 122 seconds,
+        // past the 120-second lifetime.
+        assertEquals(List.of(), StandIn.console("console click " + key));
+        StandIn.console("tick 2440");
         // Only the issued-command line comes back, so the expired key ran nothing.
-        assertEquals(1, StandIn.console("cmd Steve click " + key).size());
+        assertEquals(List.of(issued("click " + key)), StandIn.console("cmd Steve click " + key));
+    }
+
+    @Test
+    void clickKeysStillRunJustBeforeTheyExpire() {
+        String key = componentKey();
+        // 2380 ticks at 20 per second is 119 seconds, one second short of the 120-second
+        // lifetime, so the key must still run its action.
+        StandIn.console("tick 2380");
+        assertTrue(StandIn.console("cmd Steve click " + key).contains(RAN));
+        // Running it used it up, even this close to the end of its lifetime.
+        assertEquals(List.of(issued("click " + key)), StandIn.console("cmd Steve click " + key));
     }
 
     @Test
@@ -293,4 +330,29 @@
         assertTrue(StandIn.console("cmd Steve utilm 16").contains("[chat -> Steve] Предмет получен."));
         assertEquals("IRON_AXE x1 name=\"Axe\"", StandIn.player("Steve").getInventory().getItem(0).toString());
     }
+
+    @Test
+    void unknownClickKeysRunNothing() {
+        // A key that was never handed out gets only the issued-command line.
+        assertEquals(List.of(issued("click nosuchkey")), StandIn.console("cmd Steve click nosuchkey"));
+        String key = componentKey();
+        // A live key with one more word character is still an unknown key and runs nothing.
+        assertEquals(List.of(issued("click " + key + "x")), StandIn.console("cmd Steve click " + key + "x"));
+        // The near miss did not use the live key up.
+        assertTrue(StandIn.console("cmd Steve click " + key).contains(RAN));
+    }
+
+    @Test
+    void eachMessageGetsItsOwnKeys() {
+        // Two runs of /utilm 3 send two messages, each with keys of its own.
+        String first = componentKey();
+        String second = componentKey();
+        assertTrue(!first.equals(second), first);
+        // Using the first key leaves the second one live.
+        assertTrue(StandIn.console("cmd Steve click " + first).contains(RAN));
+        assertTrue(StandIn.console("cmd Steve click " + second).contains(RAN));
+        // Both are now used and answer with only the issued-command line.
+        assertEquals(List.of(issued("click " + first)), StandIn.console("cmd Steve click " + first));
+        assertEquals(List.of(issued("click " + second)), StandIn.console("cmd Steve click " + second));
+    }
 }
